The new-folder panel on the internal file manager screen is rough around the edges. If a regular file already has the typed name, nothing is created, yet the screen reports success. Leading and trailing spaces are kept in the folder name. Reopening the panel shows the previous name. Closing the panel by tapping its background leaves the keyboard up. I want folder creation to behave predictably:
- a name taken by a file is refused and the panel stays open
- names are trimmed
- the panel opens with an empty, focused field
- every way of closing it also hides the keyboard

Today the whole folder-creation flow lives inline in the default branch of onClick. It reads the name field and returns silently on an empty string. It then validates the name with FileNameUtils.isValidFileName and builds a File from currentPath, a slash, the name and a trailing slash. If the path does not already exist, it creates the directory, re-navigates and shows the add_success toast. Any exception becomes the unknown_error_occurred toast. Finally it hides the keyboard and sets the panel root to GONE.

The weakest point is the existence check. The code asks only `directory.exists()`, which is true for a regular file as well as a folder. Take current path /sdcard/A and a plain file /sdcard/A/B. Typing "B" skips creation, navigates, and shows add_success, and then the panel closes. The user believes a folder B exists, but there is only the old file. The outcome should be the same as for an invalid name: the name_not_available toast, with the panel left open so a different name can be typed.

The second issue is whitespace. The raw text goes straight into validation and into the path, so " B " becomes a folder whose name carries the spaces, assuming the validator lets it through. A name made only of spaces is not caught by the empty check at all. I want to trim the text once when it is read. A blank result then takes the same silent early return an empty field takes today, and the folder is always named "B".

The other two gaps are in cases 4 to 6. Case 5 only makes the panel visible. After a successful creation the field still holds the last name, so the next time the panel opens the user has to delete it by hand, and the field is not focused. Case 4 fires when the panel container itself is tapped. It hides the panel but never calls hideSoftKeyboard, unlike case 6 and the success path. The keyboard can therefore stay up over a screen that no longer has an input.

I could patch each of these in place, but the same three lines closing the panel would then appear in cases 4 and 6 and in the default branch. I prefer to pull the flow apart into a few private helpers:
- one that reads and trims the name
- one that closes the panel and hides the keyboard
- one that creates the directory and answers whether a folder now stands there
- one that runs the whole creation

The default branch then becomes a single call plus its break, and cases 4 and 6 share the closing helper. None of this touches actionId, the public fields or the constructor, so the listeners the activity builds for ids 0 to 7 behave as before for every id I am not deliberately changing.

For the path I switch to the two-argument File constructor with currentPath as parent and the trimmed name as child. currentPath is probably a String, since the existing code concatenates it and also passes it alone to `new File(...)`, which only accepts a String or a URI. For /sdcard/A and B, the old concatenation "/sdcard/A/B/" is normalized by java.io.File to "/sdcard/A/B", and the new form gives "/sdcard/A/B" directly. The result is identical, and the comment explaining the trailing slash can go.

The creation helper keeps the existing split. From API 26 it calls ApiCompatKt.createDirectory with the Path and an empty FileAttribute array; on older versions it uses mkdirs. Instead of turning a false from mkdirs into an IOException, the helper returns a boolean. After any failure it asks `directory.isDirectory()`, so a folder that appeared between the check and the call still counts as success. That also removes the only use of IOException, so its import goes. The catch stays on Exception rather than IOException: the Kotlin helper most likely declares no checked exceptions, and a catch of IOException around a call that declares none would not compile.

The order of checks in the new creation flow matters:
- A blank name returns first, silently.
- Next, an invalid name, or a name already taken by something that is not a directory, shows name_not_available and returns without closing the panel. That keeps the existing rule that only success and error close the panel.
- Otherwise an existing directory, or a successful creation, leads to navigateTo on the current path and add_success.
- A failed creation, or an exception from navigation, leads to unknown_error_occurred.

In every case past the validation step the toast is shown first, and then the panel is closed, as today.

A folder that already exists still counts as success, as it does now. I am keeping that deliberately, because the screen has no string to say otherwise and adding resources is outside this class. Only the file-in-the-way case changes its message, and it reuses name_not_available, which already means "pick another name".

The closing helper hides the keyboard using the panel root and then sets that root to GONE. That matches the order in the default branch today. Case 6 currently does the reverse, GONE first and keyboard second. hideSoftKeyboard most likely works from the view's window token, which a GONE view still holds, so unifying on keyboard-first should make no visible difference. It is still worth checking on a device.

Opening the panel in case 5 clears the field to an empty string, makes the root visible and then requests focus on the input. Focus is requested after the visibility change because a GONE view cannot take focus. I do not show the keyboard explicitly. Requesting focus is enough for the cursor to sit in the field, and forcing the keyboard would be a new behaviour nobody asked for.

Because the field is now cleared on every open, I do not also clear it on close. After an invalid name or a clash with a file, the panel stays open with the typed text, so the user can correct it instead of retyping. If the user cancels and reopens, the field starts empty.

Tests should pin down several cases:
- Typing "B" where /sdcard/A/B is a regular file shows name_not_available, leaves the panel visible and creates nothing.
- Typing " B " creates /sdcard/A/B and shows add_success.
- A field of spaces produces no toast and leaves the panel as it was.
- An existing folder B still yields add_success.
- Tapping the container with id 4 hides both panel and keyboard.
- Opening with id 5 after a successful creation shows an empty, focused field.
- On an API level below 26, a mkdirs failure where no folder results still shows unknown_error_occurred and closes the panel.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on the internal file manager screen. Each listener instance is bound at
  * construction to one fixed action id, and onClick switches on it. Ids 0 to 6 finish the activity
- * or show and hide views of the activity's binding. Every other id reads the name field and
- * creates that folder under the activity's current path. Folder creation then re-navigates to the
- * current path, reports success or failure in a toast, and closes the panel and keyboard.
+ * or show and hide views of the activity's binding; every way of closing the folder creation panel
+ * also hides the keyboard, and opening it starts from an empty, focused name field. Every other id
+ * reads the trimmed name field and creates that folder under the activity's current path. Folder
+ * creation then re-navigates to the current path, reports success or failure in a toast, and
+ * closes the panel and keyboard. A name already taken by something that is not a folder is
+ * refused like an invalid name.
  */
 package app.filelist;
 
@@ -22,7 +25,6 @@
 import util.FileNameUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.nio.file.attribute.FileAttribute;
 
 /**
@@ -74,78 +76,112 @@
             }
 
             case 4: { // Hide the folder creation panel
-                ((RelativeLayout) ((ActivityInternalBinding) activity.getBinding()).leftIcon.root).setVisibility(View.GONE);
+                closeCreationPanel();
                 break;
             }
 
-            case 5: { // Show the folder creation panel
+            case 5: { // Show the folder creation panel with an empty, focused name field
+                EditText input = (EditText) ((ActivityInternalBinding) activity.getBinding()).leftIcon.nameInput;
+                input.setText("");
                 ((RelativeLayout) ((ActivityInternalBinding) activity.getBinding()).leftIcon.root).setVisibility(View.VISIBLE);
+                // Focus is requested only after the panel is visible, since a GONE view cannot take it.
+                input.requestFocus();
                 break;
             }
 
             case 6: { // Cancel folder creation
-                ((RelativeLayout) ((ActivityInternalBinding) activity.getBinding()).leftIcon.root).setVisibility(View.GONE);
-                RelativeLayout layout = (RelativeLayout) ((ActivityInternalBinding) activity.getBinding()).leftIcon.root;
-                activity.hideSoftKeyboard(layout);
+                closeCreationPanel();
                 break;
             }
 
             default: { // Create the folder named in the input field
-                String filename = ((EditText) ((ActivityInternalBinding) activity.getBinding()).leftIcon.nameInput).getText().toString();
-
-                // An empty name returns without any message, leaving the panel and keyboard as
-                // they were.
-                if (filename == null || filename.length() == 0) {
-                    break;
-                }
-                // An invalid name only shows a toast; unlike the success and error paths, the
-                // panel and keyboard stay open.
-                if (!FileNameUtils.isValidFileName(filename)) {
-                    String cantCreate = activity.getString(R.string.name_not_available);
-                    Messages.showToast(cantCreate);
-                } else {
-                    try {
-                        // For current path /sdcard/A and name B this builds /sdcard/A/B/, and
-                        // java.io.File drops the trailing slash when it normalizes the path.
-                        File directory = new File(activity.currentPath + "/" + filename + "/");
-                        // An existing folder is not treated as an error: creation is skipped and
-                        // the success toast still shows.
-                        if (!directory.exists()) {
-                            // From API 26 the java.nio Path is handed to the compat helper; older
-                            // versions use mkdirs, whose false result becomes an IOException so it
-                            // reaches the same error toast.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                ApiCompatKt.createDirectory(directory.toPath(), new FileAttribute[0]);
-                            } else if (!directory.mkdirs()) {
-                                throw new IOException();
-                            }
-                        }
-                        // Reached only after creation succeeded or the folder already existed.
-                        activity.navigateTo(new File(activity.currentPath));
-
-                        String folderCreated = activity.getString(R.string.add_success);
-                        Messages.showToast(folderCreated);
-                    } catch (Exception e) {
-                        // Any exception, from creation or from navigation, lands here, and the
-                        // panel is still closed afterwards.
-                        String errorMsg = activity.getString(R.string.unknown_error_occurred);
-
-                        Messages.showToast(errorMsg);
-                    }
-                    // hide the soft keyboard
-                    {
-                        // The keyboard is hidden using the panel's root view before that view is
-                        // set to GONE.
-                        RelativeLayout layout = (RelativeLayout) ((ActivityInternalBinding) activity.getBinding()).leftIcon.root;
-                        activity.hideSoftKeyboard(layout);
-                    }
-
-                    // hide the folder creation panel
-                    ((RelativeLayout) ((ActivityInternalBinding) activity.getBinding()).leftIcon.root).setVisibility(View.GONE);
-                }
-
+                createFolder();
                 break;
             }
         }
     }
+
+    /**
+     * Create the folder named in the input field under the activity's current path.
+     */
+    private void createFolder() {
+        String filename = readFolderName();
+
+        // An empty or blank name returns without any message, leaving the panel and keyboard as
+        // they were.
+        if (filename.length() == 0) {
+            return;
+        }
+
+        // For current path /sdcard/A and name B this is /sdcard/A/B.
+        File directory = new File(activity.currentPath, filename);
+
+        // An invalid name, or one already taken by something that is not a folder, only shows a
+        // toast; unlike the success and error paths, the panel and keyboard stay open.
+        if (!FileNameUtils.isValidFileName(filename) || (directory.exists() && !directory.isDirectory())) {
+            String cantCreate = activity.getString(R.string.name_not_available);
+            Messages.showToast(cantCreate);
+            return;
+        }
+
+        String message;
+        try {
+            // An existing folder is not treated as an error: creation is skipped and the success
+            // toast still shows.
+            if (!directory.isDirectory() && !makeDirectory(directory)) {
+                message = activity.getString(R.string.unknown_error_occurred);
+            } else {
+                activity.navigateTo(new File(activity.currentPath));
+                message = activity.getString(R.string.add_success);
+            }
+        } catch (Exception e) {
+            // An exception from navigation lands here, and the panel is still closed afterwards.
+            message = activity.getString(R.string.unknown_error_occurred);
+        }
+        Messages.showToast(message);
+
+        closeCreationPanel();
+    }
+
+    /**
+     * Read the folder name from the input field, without leading or trailing whitespace.
+     *
+     * @return The trimmed name, or an empty string if the field holds no text.
+     */
+    private String readFolderName() {
+        CharSequence text = ((EditText) ((ActivityInternalBinding) activity.getBinding()).leftIcon.nameInput).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Create the given directory.
+     *
+     * @param directory The directory to create.
+     * @return Whether a folder exists at that path afterwards.
+     */
+    private boolean makeDirectory(File directory) {
+        try {
+            // From API 26 the java.nio Path is handed to the compat helper; older versions use
+            // mkdirs.
+            if (Build.VERSION.SDK_INT >= 26) {
+                ApiCompatKt.createDirectory(directory.toPath(), new FileAttribute[0]);
+            } else {
+                directory.mkdirs();
+            }
+        } catch (Exception e) {
+            // A folder created in the meantime still counts as success.
+            return directory.isDirectory();
+        }
+        return directory.isDirectory();
+    }
+
+    /**
+     * Hide the soft keyboard and the folder creation panel.
+     */
+    private void closeCreationPanel() {
+        RelativeLayout layout = (RelativeLayout) ((ActivityInternalBinding) activity.getBinding()).leftIcon.root;
+        // The keyboard is hidden using the panel's root view before that view is set to GONE.
+        activity.hideSoftKeyboard(layout);
+        layout.setVisibility(View.GONE);
+    }
 }
